The direct checks of ImageHash and ShotStore in the dashboard shots test cover only a few points. Nothing checks that a uniform frame is flat whatever its brightness. Nothing checks that a picture that only got uniformly brighter, or was drawn with a gentler gradient, hashes the same as before, which is exactly the case where the player should skip storing a frame. Nothing checks that two dashboards keep separate shots. The exact minute, hour and day edges of the age texts are untested too. These cases should be pinned down so regressions in the rules show up before they reach screens.

The test class has two groups of checks. The first runs a full Robolectric dashboard slide and watches the "Player" log and the overlay caption. The second calls the shot helpers directly. The direct part is small. `flatFramesAreDegenerateAndDHashTellsPicturesApart` checks one near-flat frame (a single 9 among 81 zeros) and one rising ramp against one falling ramp. `storeSkipsUnchangedHashFindsTheZoneThatFitsAndFormatsAges` saves and finds shots for the single id "d" and checks a handful of age strings.

The gaps are the cases the player leans on most. A dashboard that is entirely one colour, such as a black screen while loading or a white error page, must count as degenerate. Today only a frame with a single non-zero pixel is checked. Both all-zero and all-255 frames have variance 0, which is below the limit of 8 named in the existing comment, so both should be flat. I add both to the first test, because that test already covers flatness.

The more interesting property is what dHash ignores. The existing comment states the rule: a pair bit is set when the left pixel is brighter, so the rising ramp hashes to 0 and the falling ramp sets all 72 bits. From that rule it follows that adding 50 to every pixel changes no comparison, and neither does replacing the step of 20 with a step of 10. So `dHash` of `ramp(20, 0)`, `ramp(20, 50)` and `ramp(10, 0)` must all be equal. This is why the player sees "shot unchanged" when a page only dims or brightens. It gets its own test, because it is a separate rule from flatness and its name should say so.

To build these frames without repeating the loop, I write a small static helper next to `at`. It returns 81 values `i % 9 * step + offset`, one 9x9 frame whose rows climb by `step` from `offset`. I leave the original loop in the first test as it is, since it already states its values in comments and nothing there should loosen. The helper also gives the bright uniform frame, `ramp(0, 255)`, which is 81 copies of 255.

Worked examples under the rule stated in the file: `ramp(20, 50)` has rows 50, 70 … 210. Its variance is the same 400 × 60/9 ≈ 2667 as the unshifted ramp, so it is not degenerate, and each left pixel is darker than its neighbour, so its hash is 0 like `a`'s. `ramp(10, 0)` has rows 0 … 80 and a variance of 100 × 60/9 ≈ 667, still far above 8, and again a hash of 0. The falling ramp `b` keeps all 72 bits set, so the shifted ramp and `b` must still differ. I also hash a clone of `b` to pin down that the hash depends only on pixel values, not on the array's identity.

On the store side, the whole existing test saves under one id, "d". A player showing several dashboards needs each id to keep its own shots. In particular, a hash already stored under one id must not make a save under another id be refused as unchanged. After the existing `assertNull(s.find("e", 100, 200))`, I save hash 5 at 100x200 under "e" at time 7. It should succeed, because "e" has no shot yet. `find("e", 100, 200)` should then report 7, and `find("d", 100, 200)` should still report 3, the time of the save with hash 6 that replaced "d"'s first file. This probably matches how the store keys its files, by id and then by aspect. The assertions state that expectation rather than rely on it silently.

For the ages, the current checks hit the inside of each band: "just now" one millisecond short of a minute, "59 min ago", "23 h ago" at 1439 minutes, "2 d ago" at 2880 minutes. What is missing is the first value of each band. At exactly one minute the text should be "1 min ago". At exactly 60 minutes it should be "1 h ago". At exactly 1440 minutes it should be "1 d ago". The existing values (59 minutes still in minutes, 1439 minutes giving 23 h) show whole-unit rounding down, and the units probably switch at exactly 60 minutes and one day. These assertions fix where that switch happens, which is where off-by-one slips usually live.

`formatStaleAge` gets the matching edges. One minute old is well under a day, so it should take the clock form "at HH:MM", just as 1439 minutes does now. At 2880 minutes it should fall back to the day form, "2 d ago", matching the existing "1 d ago" at 1440. I only check the clock form with the existing regex, because the clock text depends on the machine's time zone.

I considered putting more cases through the Robolectric slide, for example a brightness-only change on the WebView background followed by a "shot unchanged" log. That would need the renderer to produce exactly shifted pixels. It would also be slow and indirect compared with calling `dHash` on known arrays. The hash rule belongs with the direct tests, and the slide test already covers the unchanged path end to end.

The class comment at the top says two more tests check the hash and store directly. With the new method there are three, so I correct that sentence and briefly say what the extra coverage is. I also rewrite the comment above the age checks so it names the edges it now covers.

Nothing outside this file changes. Every call already appears in the file in the same form: `isDegenerate`, `dHash`, `save`, `find` with `capturedAt`, `formatAge` and `formatStaleAge`. Besides the new test, the only new method is the static helper, and no import is needed. No existing assertion is removed or weakened. If any new expectation fails, the failure points to a rule that has drifted from its documented behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests for dashboard shots, run with native graphics so WebView frames have real
  * pixels. On a paired web slide, frames are judged flat, stored, then skipped when unchanged.
  * After an offline restart the stored shot is shown with a caption that turns stale on a page
- * error. Two more tests check ImageHash and ShotStore directly. The shadow S makes
+ * error. Three more tests check ImageHash and ShotStore directly, including uniform and
+ * brightness-shifted frames, separate dashboards and the edges of each age unit. The shadow S makes
  * WebView.setFrame run View's own setFrame, so the view takes the size of its layout.
  */
 package com.melrizo.player;
@@ -65,6 +66,10 @@
     // 8.
     a[40] = 9;
     assertTrue(isDegenerate(a, 9, 9));
+    // Uniform frames have a variance of 0 whatever their brightness, so black and white are both
+    // flat.
+    assertTrue(isDegenerate(new int[81], 9, 9));
+    assertTrue(isDegenerate(ramp(0, 255), 9, 9));
     for (int i = 0; i < 81; i++) {
       // Each row of a rises 0, 20 … 160 and each row of b falls, giving a variance of 400 × 60/9 ≈
       // 2667. a never has a brighter left pixel, so its hash is 0, while b sets all 72 pair bits
@@ -74,6 +79,24 @@
     }
     assertFalse(isDegenerate(a, 9, 9));
     assertNotEquals(dHash(a, 9, 9), dHash(b, 9, 9));
+  }
+
+  @Test
+  public void dHashIgnoresUniformBrightnessAndGradientSteepness() {
+    // Lifting every pixel of the rising ramp by 50 (rows 50 … 210) or halving its step (rows
+    // 0 … 80) keeps every left pixel darker than its neighbour, so all three hash to the same
+    // value. Their variances, 2667 and 667, stay far above the flat limit.
+    int[] a = ramp(20, 0), lit = ramp(20, 50), soft = ramp(10, 0), b = new int[81];
+    for (int i = 0; i < 81; i++) {
+      b[i] = 160 - a[i];
+    }
+    assertFalse(isDegenerate(lit, 9, 9));
+    assertFalse(isDegenerate(soft, 9, 9));
+    assertEquals(dHash(a, 9, 9), dHash(lit, 9, 9));
+    assertEquals(dHash(a, 9, 9), dHash(soft, 9, 9));
+    // The hash depends only on the values, and the falling ramp still differs after the shift.
+    assertEquals(dHash(b, 9, 9), dHash(b.clone(), 9, 9));
+    assertNotEquals(dHash(lit, 9, 9), dHash(b, 9, 9));
   }
 
   @Test
@@ -90,16 +113,27 @@
     assertEquals(3, s.find("d", 200, 300).capturedAt);
     assertEquals(4, s.find("d", 500, 200).capturedAt);
     assertNull(s.find("e", 100, 200));
-    // t is a fixed "now" and m one minute. 1439 minutes is the last "h" value and under a day, so
-    // formatStaleAge gives a clock time; 1440 minutes turns into days.
+    // A second dashboard keeps its own shots: hash 5 is new for "e" although "d" once stored it
+    // at the same size, and saving "e" leaves the shot of "d" in place.
+    assertTrue(s.save("e", 100, 200, p, 5, 7));
+    assertEquals(7, s.find("e", 100, 200).capturedAt);
+    assertEquals(3, s.find("d", 100, 200).capturedAt);
+    // t is a fixed "now" and m one minute. Each unit starts at exactly one of itself: 1, 60 and
+    // 1440 minutes. 1439 minutes is the last "h" value and under a day, so formatStaleAge gives a
+    // clock time there and at one minute; from 1440 minutes it turns into days.
     long t = 1L << 40, m = 60_000;
     assertNull(formatAge(0, t));
     assertEquals("just now", formatAge(t - m + 1, t));
+    assertEquals("1 min ago", formatAge(t - m, t));
     assertEquals("59 min ago", formatAge(t - 59 * m, t));
+    assertEquals("1 h ago", formatAge(t - 60 * m, t));
     assertEquals("23 h ago", formatAge(t - 1439 * m, t));
+    assertEquals("1 d ago", formatAge(t - 1440 * m, t));
     assertEquals("2 d ago", formatAge(t - 2880 * m, t));
+    assertTrue(formatStaleAge(t - m, t).matches("at \\d\\d:\\d\\d"));
     assertTrue(formatStaleAge(t - 1439 * m, t).matches("at \\d\\d:\\d\\d"));
     assertEquals("1 d ago", formatStaleAge(t - 1440 * m, t));
+    assertEquals("2 d ago", formatStaleAge(t - 2880 * m, t));
   }
 
   void show() {
@@ -132,6 +166,15 @@
     return g instanceof ViewGroup && ((ViewGroup) g).getChildCount() > 0 ? (ViewGroup) ((ViewGroup) g).getChildAt(0) : null;
   }
 
+  /** A 9x9 frame whose rows climb by step from offset; a step of 0 gives a uniform frame. */
+  static int[] ramp(int step, int offset) {
+    int[] r = new int[81];
+    for (int i = 0; i < 81; i++) {
+      r[i] = i % 9 * step + offset;
+    }
+    return r;
+  }
+
   /** WebView whose frame follows its layout. */
   @Implements(WebView.class)
   public static class S extends ShadowWebView {
